The rule that only the fragment for the host's current page may touch the loading dialog and the tag flow is spelled out three times as the same inline comparison. Keep one definition of "this fragment is the visible page" so those three callers cannot drift apart.

Right now showAnswerTypes, hideLoading and showLoading each guard their work with the same expression, flag.equals(indexActivity.getCurrentPageId()). The host builds several copies of this fragment, one per pager item, and they share one host. The guard is what stops a background tab from popping or dismissing the dialog, or from replacing the tag flow, while another tab is on screen. Because the same rule is written out three times, changing how the current page is found means editing three lines. If one of them is missed, the loading dialog and the tag flow start following different pages.

I want the comparison to live in one small private method, isCurrentPage(), and have the three callers ask it. I keep the comparison itself as it is, flag.equals(...) with flag as the receiver, instead of switching to a null-safe form. The initData comment says that a null flag makes these checks throw, and I don't want the guard to quietly return false and hide a missing argument. The new method's doc comment repeats that point so it sits next to the code that throws. The comment on showAnswerTypes about matching the host's current page id stays accurate.

Behaviour should not change for any input. With flag "3" and a host whose getCurrentPageId() returns "3", showLoading shows the dialog, hideLoading dismisses it and showAnswerTypes calls setupTagFlow, today and afterwards. If the host reports "1" instead, all three do nothing, as now. The one thing a test should pin down is that a fragment whose flag differs from the current page id never calls showLoadingDialog, dismissLoading or setupTagFlow, and the fragment that matches calls each of them once.

Nothing outside these three methods has to change. The method is private and takes no arguments, so no caller and no binding code is affected. The AnswerView methods keep their signatures and what they do.

@@ -240,14 +240,22 @@
     public void showAnswerTypes(List<AnswerIndexInfo.TypelistBean> list) {
         // Only the fragment whose flag matches the host's current page id updates the host's tag
         // flow.
-        if (flag.equals(indexActivity.getCurrentPageId())) {
+        if (isCurrentPage()) {
             indexActivity.setupTagFlow(list);
         }
     }
 
+    /**
+     * True when the host's current page id equals this fragment's flag; only that fragment
+     * touches the loading dialog and the tag flow. A null flag makes this throw.
+     */
+    private boolean isCurrentPage() {
+        return flag.equals(indexActivity.getCurrentPageId());
+    }
+
     @Override
     public void hideLoading() {
-        if (flag.equals(indexActivity.getCurrentPageId())) {
+        if (isCurrentPage()) {
             dismissLoading();
         }
     }
@@ -285,7 +293,7 @@
 
     @Override
     public void showLoading() {
-        if (flag.equals(indexActivity.getCurrentPageId())) {
+        if (isCurrentPage()) {
             showLoadingDialog();
         }
     }
